Student document uploads work only in bulk. To send the identity photo as soon as the user saves it, a screen must first mark every slot whose file exists and then send every waiting slot. That also sends other documents the user has not yet confirmed, and it returns one result per slot. We want a way to upload one document slot, chosen by its request id, that reports exactly one result for that slot. It should leave the other slots alone, and it must never run at the same time as a bulk upload.

Today the only way to send documents is uploadStudentDocs. It queues uploadStudentDocsSync on the single-thread executor. That method walks every slot in uploadObjects and uploads each one whose retries is 1. For each attempted slot it moves the state to 2, calls uploadDocumentSync, sets the state to 3 on success or 0 on failure, and posts a DocumentHolder. A slot only reaches state 1 through updateUploadObjectNeedsUpload, which marks every state-0 slot whose photo file exists in the student directory. The unit of work is therefore always "all slots that currently have a file". A caller has no way to say "this one document, now".

This matters because documents are taken one at a time. Take a profile with id 3, which gives three slots: 1001, 1002 and 1003. Say the user has saved the identification photo and also an academic confirmation photo they plan to retake. With the present code, the screen that wants to upload the identification right away must call updateUploadObjectNeedsUpload and then uploadStudentDocs. Both 1001 and 1002 go to state 1, and both are sent. The LiveData receives two DocumentHolder values, and the screen has to filter them by link. The unconfirmed photo is uploaded anyway.

What I want is a public uploadStudentDoc(int requestType) that returns LiveData<DocumentHolder>. It queues the work on the same executor that uploadStudentDocs uses. Because that executor has one thread, a single upload and a bulk upload can never interleave. A slot cannot be set to 2 by one task while another task reads it. I will update the executor's comment to say this covers both methods.

The per-slot steps are now written inline in the bulk loop: 1 to 2, upload, 3 or 0, then fill and post the holder. Rather than copy them, I move them into a private helper, uploadSlotSync, which takes the slot and the write directory and returns the DocumentHolder. The bulk loop then reads as "if the slot is waiting, post the helper's result". Its behaviour does not change. The state is still set to 2 before uploadDocumentSync runs. If uploadDocumentSync throws, for example the StringIndexOutOfBoundsException from a query pair without "=", the exception still leaves the helper with the slot at 2 and reaches the same catch, which posts an empty DocumentHolder.

The new uploadStudentDocSync follows the same outline as the bulk method so that errors look the same to observers. It calls updateUploadPathsSync first, which fills the slot links and throws when links cannot be fetched or the slot list is missing. It then calls getStudentWriteDir and looks the slot up with getUploadObjectForRequest. That lookup already throws a RuntimeException with "no object for requestType:" for an unknown id. Any of these failures lands in a catch(Exception) that logs and posts an empty DocumentHolder, just as uploadStudentDocsSync does. Observers can therefore keep treating "holder without a link" as a general failure.

One design question is whether the single upload should require the caller to run updateUploadObjectNeedsUpload first. That would reintroduce the problem, because that method marks every slot with a file. So the single path marks only its own slot: if the slot is in state 0 and its file exists under studentWriteDir plus mimeType, it moves to 1. This is the same test updateUploadObjectNeedsUpload applies, limited to one slot. A slot that some earlier call already marked as 1 is sent as well.

The other question is what to post when nothing is sent. I want exactly one DocumentHolder per call, so a screen can treat the LiveData as a single answer. If the slot is already in state 3, the holder carries the slot with uploaded true, so a second tap on an uploaded document reads as done rather than as an error. If the slot is in state 0 with no file, the holder carries the slot with uploaded false. State 2 can be seen here only after an earlier upload threw and left the slot at 2, because the executor only runs one task at a time. If it ever were seen, it would get uploaded false with the slot attached. That is still true and does not send the file twice.

I considered other routes. One is to add a parameter to uploadStudentDocs. That method overrides the MivaraStudentRepository interface and is deprecated, so changing its signature would mean changing the interface and every implementation. Another is to set every other waiting slot back to 0, call uploadStudentDocs, and then restore them. That is fragile and would lose their waiting state if anything failed in between. The cleanest way is to add the public method to this class without touching the interface. Callers already get the concrete StudentRenewalDataRepository from getCardReader on MivaraDataRepository, so the method is reachable where it is needed.

Two examples, using the three-slot case above. Suppose 1001 is in state 0 with identification.jpg present, and 1002 is in state 1. With the present lines, the bulk path sends 1002 and, once marking has run, 1001 too, posting two holders. With the new lines, uploadStudentDoc(1001) marks 1001 as 1 and sends only it. After a successful response it posts one holder with uploaded true and link pointing at 1001, and 1001 ends in state 3. Slot 1002 stays at 1 and untouched. Calling uploadStudentDoc(1001) again sends nothing and posts a holder with uploaded true for 1001. Calling uploadStudentDoc(1004) on that three-slot list throws "no object for requestType:1004" inside the try, and the caller receives an empty DocumentHolder.

The failure case keeps the existing file handling. When the server rejects the upload, uploadDocumentSync deletes the local file and the slot goes back to 0. A later uploadStudentDoc for the same slot therefore finds no file and reports uploaded false until a new photo is saved. The comment in uploadDocumentSync mentions only updateUploadObjectNeedsUpload not re-marking the slot. That statement now also applies to the single upload, so I will extend the comment to name both.

The class header describes the usual order of calls. I will add a sentence there saying that uploadStudentDoc sends one slot by id, marks it itself when its photo exists, and so lets a screen upload each document as soon as it is saved. For logging I follow the existing public methods: a DebugLog.info line with the method name and a HOCrashManager log line, in this case including the request id. The sync method adds a debug line when there is nothing to send, giving the id and the state it found.

Nothing else changes. uploadStudentDocs keeps its signature, its executor, its posting rule of one holder per attempted slot, and its empty holder on errors. updateUploadObjectNeedsUpload, isNeedUploadStudentDocs and setStudentRenewalData read the same retries states as before. setStudentRenewalData still takes names from each slot's link, and the single path fills links through the same updateUploadPathsSync.

A test should cover the following. A single call posts exactly one DocumentHolder. A state-0 slot with a file moves to 3 on a successful response and to 0 on a failing one, and in the failing case its file is gone. Other slots keep their states, including a neighbour left at 1. An already uploaded slot reports uploaded true without a network call. An unknown id, or an uninitialised slot list, posts an empty holder. Finally, the bulk upload still posts one holder per waiting slot with the same transitions, so the refactor into the helper changes nothing there.

@@ -6,7 +6,8 @@
  * problems) and state flag (IOException). A typical order is fetchMivaraParams, then
  * initStudentProfileRequest to build slots, updateUploadObjectNeedsUpload to mark slots whose
  * photo file exists, uploadStudentDocs to send them, and setStudentRenewalData to copy the upload
- * names into the cached student data.
+ * names into the cached student data. uploadStudentDoc sends a single slot by id instead, marking it
+ * itself when its photo file exists, so a screen can upload each document as soon as it is saved.
  */
 package co.evmetec.sdk.repo;
 
@@ -68,8 +69,8 @@
     @NonNull
     private final MutableLiveData<UniversityV1> selectedAcademyData;
     /**
-     * One worker thread, so uploadStudentDocs calls run one after another in submission order
-     * rather than in parallel.
+     * One worker thread, so uploadStudentDocs and uploadStudentDoc calls run one after another in
+     * submission order rather than in parallel, and no slot is sent by two of them at once.
      */
     private final Executor executor;
     private StudentDataV1 studentData;
@@ -280,21 +281,10 @@
             ArrayList<DocumentLink> arrayList = this.uploadObjects;
             if (arrayList != null) {
                 for (DocumentLink next : arrayList) {
-                    // Only slots marked by updateUploadObjectNeedsUpload are sent. The state goes
-                    // from 1 to 2 while uploading, then to 3 on success or 0 on failure, and one
+                    // Only slots marked by updateUploadObjectNeedsUpload are sent, and one
                     // DocumentHolder is posted per attempted slot.
                     if (next.retries == 1) {
-                        next.retries = 2;
-                        boolean uploaded = uploadDocumentSync(next.getUrl(), next.mimeType, studentWriteDir);
-                        DocumentHolder documentHolder = new DocumentHolder();
-                        if (uploaded) {
-                            next.retries = 3;
-                        } else {
-                            next.retries = 0;
-                        }
-                        documentHolder.uploaded = uploaded;
-                        documentHolder.link = next;
-                        result.postValue(documentHolder);
+                        result.postValue(uploadSlotSync(next, studentWriteDir));
                     }
                 }
                 return;
@@ -304,6 +294,54 @@
             DebugLog.warnWithThrowableOnly("DataRepository", e);
             result.postValue(new DocumentHolder());
         }
+    }
+
+    /**
+     * Sends only the slot with the given id. Links are resolved as in uploadStudentDocsSync, and a
+     * slot in state 0 whose photo file exists is marked waiting first, so callers need not call
+     * updateUploadObjectNeedsUpload. Exactly one DocumentHolder is posted: the attempt's result,
+     * or, when nothing is sent, the slot with uploaded true only if it is already in state 3.
+     * Missing links, storage or slot list, or an unknown id, post an empty DocumentHolder.
+     */
+    private void uploadStudentDocSync(int requestType, MutableLiveData result) {
+        try {
+            updateUploadPathsSync();
+            String studentWriteDir = getStudentWriteDir();
+            DocumentLink slot = getUploadObjectForRequest(requestType);
+            if (slot.retries == 0 && new File(studentWriteDir + slot.mimeType).exists()) {
+                slot.retries = 1;
+            }
+            if (slot.retries == 1) {
+                result.postValue(uploadSlotSync(slot, studentWriteDir));
+                return;
+            }
+            DebugLog.debug("DataRepository", "uploadStudentDocSync:nothing to send:" + requestType + ":retries:" + slot.retries);
+            DocumentHolder documentHolder = new DocumentHolder();
+            documentHolder.uploaded = slot.retries == 3;
+            documentHolder.link = slot;
+            result.postValue(documentHolder);
+        } catch (Exception e) {
+            DebugLog.warnWithThrowableOnly("DataRepository", e);
+            result.postValue(new DocumentHolder());
+        }
+    }
+
+    /**
+     * Sends one waiting slot. The state goes from 1 to 2 while uploading, then to 3 on success or 0
+     * on failure; an exception from uploadDocumentSync leaves it at 2 and reaches the caller.
+     */
+    private DocumentHolder uploadSlotSync(DocumentLink slot, String studentWriteDir) {
+        slot.retries = 2;
+        boolean uploaded = uploadDocumentSync(slot.getUrl(), slot.mimeType, studentWriteDir);
+        DocumentHolder documentHolder = new DocumentHolder();
+        if (uploaded) {
+            slot.retries = 3;
+        } else {
+            slot.retries = 0;
+        }
+        documentHolder.uploaded = uploaded;
+        documentHolder.link = slot;
+        return documentHolder;
     }
 
     /**
@@ -368,8 +406,9 @@
             if (response.isSuccessful()) {
                 return true;
             }
-            // The local file is deleted on failure, so updateUploadObjectNeedsUpload will not mark
-            // this slot again until a new photo is saved under the same name.
+            // The local file is deleted on failure, so neither updateUploadObjectNeedsUpload nor
+            // uploadStudentDoc will mark this slot again until a new photo is saved under the same
+            // name.
             DebugLog.debug("DataRepository", "deleted " + fileName + " file: " + file.delete());
             return false;
         } catch (IOException unused) {
@@ -557,6 +596,23 @@
             @Override
             public void run() {
                 uploadStudentDocsSync(result);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Uploads only the slot with the given request id, on the same worker thread as
+     * uploadStudentDocs, and posts exactly one DocumentHolder for it. Other slots keep their state.
+     */
+    public LiveData<DocumentHolder> uploadStudentDoc(final int requestType) {
+        DebugLog.info("DataRepository", "uploadStudentDoc");
+        HOCrashManager.getInstance().log(0, "DataRepository", "uploadStudentDoc:" + requestType);
+        final MutableLiveData<DocumentHolder> result = new MutableLiveData<>();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadStudentDocSync(requestType, result);
             }
         });
         return result;
